When the home screen's item request fails, whether from a network error or a server reply with an unexpected status, the loading dialog just closes and nothing else happens. The item id is never stored, and the user gets no sign of the failure and no way to try again short of leaving the screen. The screen should say that loading failed and offer to retry.

Right now `requestItem` shows a `LoadingDialog` and posts `ItemApi`. On success it handles two cases. A 200 reply with a non-empty list stores the first item id through `MMkvHelper`. A 401 shows a toast and routes to the login screen. `onFail` only dismisses the loader, and its own comment says no message is shown and no item id is stored. Any other status code, such as 500, falls through both branches and gets the same silent treatment. The first item id is what this screen exists to refresh. A dropped connection on first open therefore leaves nothing saved, and the user has no way to find out.

What I want is a confirm dialog saying loading failed and asking whether to retry. Confirming calls `requestItem()` again, which builds a fresh `LoadingDialog` and reissues the request, so retries need no extra state. `ConfirmOrCancelDialog` is already used here for sign-out, with the same constructor and `setOnSubmit` pattern, so reusing it keeps the look and the code style consistent. Retrying automatically in a loop would hammer a server that is down and would give the user no way to stop. A toast alone would not give them a way to recover. I'll put the dialog in a small private helper next to `requestItem`, because two places need it: `onFail`, and a new branch for status codes other than 200 and 401.

The condition for that new branch needs care. The first branch requires status 200 and non-empty data, so a plain `else` after the 401 branch would also catch a 200 reply with an empty list. That case is legitimate: no items exist and none is kept, as the existing comment says. Retrying would just return the same empty list. So the branch tests `getStatesCode() != 200`. A 401 keeps its current login redirect and never reaches the retry dialog.

The callback may arrive after the fragment has been detached, for example after the user has switched tabs or signed out. In that case `getActivity()` is null and building a dialog would crash. The helper therefore returns early unless `isAdded()` holds and the activity is non-null. The sign-out flow never dismisses its `ConfirmOrCancelDialog` explicitly, so the dialog probably closes itself on confirm. I still need to check that before relying on it for retry. Cancelling simply leaves the screen as it is today. The `onFail` comment has to change, because a message is now shown.

Two examples. A request that times out currently calls `onFail`, closes the loader, and stores nothing. With the change it closes the loader and offers "加载失败，是否重试？". Confirming shows "加载中..." again and re-posts. A reply with `statesCode` 500 currently does nothing. With the change it offers the same retry. A 200 reply with an empty list does nothing in both versions. A test should check four things: a failed request, and a 500, each produce the dialog; confirming triggers another `ItemApi` post; a 200 with empty data and a 401 produce no retry dialog.

@@ -152,6 +152,24 @@
         Intent mIntent = new Intent();
         mIntent.setClass(getActivity(), VisionAnalysisActivity.class);
         getActivity().startActivity(mIntent);
+    }
+
+    /**
+     * Offers to repeat requestItem after a failed load, so the item id can still be fetched
+     * without leaving the screen. Nothing is shown once the fragment is detached.
+     */
+    private void showRetryDialog() {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        ConfirmOrCancelDialog mRetryDialog = new ConfirmOrCancelDialog(getActivity(), "加载失败，是否重试？");
+        mRetryDialog.show();
+        mRetryDialog.setOnSubmit(new ConfirmOrCancelDialog.onSubmit() {
+            @Override
+            public void onSubmit() {
+                requestItem();
+            }
+        });
     }
 
     public void requestItem() {
@@ -183,14 +201,19 @@
                                     getActivity().finish();
                                 }
                             });
+                        } else if (mItemModel.getStatesCode() != 200) {
+                            // Any other status code is treated as a failed load and can be retried;
+                            // a 200 with an empty list is a valid answer and is not retried.
+                            showRetryDialog();
                         }
                     }
 
                     @Override
                     public void onFail(Exception e) {
-                        // On failure only the loader is closed; no message is shown and no item id
-                        // is stored.
+                        // On failure the loader is closed and the user is offered a retry; no item
+                        // id is stored.
                         mLoading.dismiss();
+                        showRetryDialog();
                     }
                 }));
     }
